Completing a winding today yields only the first coil: the original element plus one mirrored copy, turned through the span. Nothing places the other coils around the machine, so the builders end up with one coil unless they repeat the rotation setup themselves. The class should also be able to build a chosen number of coils, one coil pitch apart, for a full machine or a sector. It should refuse counts that cannot fit, or that would make coils overlap. The existing completion step must keep producing exactly what it produces now.

The class takes the bodies of one winding element and finishes a single coil from them. The complete() method mirrors those bodies in copy mode about an axis in the x–y plane set by _slotAngle, through the origin. It appends the mirrored copies to the caller's vector. Then, when _span * _coilAngle is non-zero, it rotates only the mirrored copies in move mode through _span * _coilAngle degrees about the z axis. The vector it returns holds the original element bodies and the mirrored ones, now carried to where the coil ends. That is one coil. The constructor also receives _ncoils and _coilAngle, and the coil angle is probably the angular pitch between neighbouring coils. Yet no code uses the count to place anything. The builders pass ncoils and coilAngle in and take back the vector from complete(), so a whole winding has to be built by hand somewhere else.

The missing piece is a circular pattern of the finished coil. I want a public entry point that takes a coil count, finishes the first coil exactly as complete() does, and then makes copies of every body of that coil. The copies are rotated about z by one, two, and so on, coil pitches, until the requested number of coils exists. Taking a count rather than always building _ncoils coils matters. Many machine models use only a periodic sector, and a builder working on a quarter of a 24-coil stator wants 6 coils, not 24.

The rotate setup in complete() is already a block of about a dozen lines. It creates the feature, sets the angle, the z axis and the origin position, then the copy option, bodies and name, and executes. The pattern needs the same setup with copy mode and a different angle for each step. Writing it out again inside a loop would be worse than what is there now. I am moving that setup into a private helper that takes the bodies, the angle, the copy option and the presentation name, and returns the executed feature. complete() then calls it with its own vector, _span * _coilAngle, move mode (0) and its current name "Rotate for Winding 1: Elbow 1 and Half Span", so it makes the same CAD feature as today. The helper fetches the "m" unit from the units manager itself. complete() keeps its own lookup, because the mirror setup still needs it. The comment about move mode goes with the call, because it is still true there.

There are two ways to produce the copies. One is to chain them, rotating the previous copy by one pitch each time. The other is to rotate the snapshot of the first coil by k pitches for k from 1 to coilCount − 1. I prefer the second. Every copy is then placed from the same source geometry, so small errors do not build up across twenty-odd features. Each copy also depends only on the first coil, so one bad feature does not move every later coil. It costs nothing extra: either way there are coilCount − 1 rotate features. Each one runs in copy mode (1), and its feature bodies are appended to the same vector. This is the same pattern complete() uses after the mirror. It relies on getFeatureBodies on the rotate feature returning the new copies, as it does for the mirror feature. That is probably so, since both are body transform features in the same API, but it is the one assumption a test against the CAD model should confirm.

The snapshot has to be taken after complete() has run. Otherwise only the original half coil would be patterned. It also has to be a separate vector. The loop appends to _windingElementBodies, and rotating that vector directly would mean rotating a list that keeps growing. So the new method calls complete() first, copies the vector into a local list of coil bodies, and patterns that list.

Calling complete() inside the new method means it must be used instead of complete(), not after it. Calling both would mirror the element twice. I am stating that plainly in the javadoc of both methods instead of adding hidden state to make complete() idempotent. That state would change what a second call to complete() does today, and the task does not ask for that.

Validation needs care because _ncoils is a double. A coil count only makes sense when _ncoils is a positive whole number, so the method rejects anything else with an IllegalStateException that names the value. The requested count must be between 1 and _ncoils, checked with an IllegalArgumentException. A zero _coilAngle together with a count above one would stack every copy on the first coil, so that is rejected too. Finally, I do not want to assume that _coilAngle times _ncoils is exactly a full turn, because the callers compute the coil angle themselves. So I check directly that coilCount times |_coilAngle| does not go past 360 degrees, with a small tolerance so a full ring of 24 × 15 passes. The 360 goes into a named constant next to the other fields, since it is the one physical limit the check rests on.

A count of one is worth pinning down. The loop body never runs, and the result is exactly what complete() returns. So the new method is a strict superset of the old one and costs no extra features in that case.

The program id 64 case still applies. complete() forces _span to 0 for that program, which skips the span rotation. The pattern uses only _coilAngle, not the span, so it still places the coils one pitch apart. The side effect on _span stays as it is.

Here is a worked example with ncoils 24, coilAngle 15 and span 5. Today complete() mirrors the element and rotates the mirrored bodies by 75 degrees, and the caller gets one coil. With a coil count of 24, the new method does that same work and then creates 23 copy features at 15, 30, and so on up to 345 degrees. The vector ends up 24 times the size of the single coil. 24 × 15 is exactly 360, so the overlap check passes. A request for 25 coils fails the count check before any CAD feature is created. A request for 6 gives a 90-degree sector. If _ncoils were 22.5, every request would fail with the state exception, because there is no whole coil count to pattern.

Output stays the way the class already reports things. complete() keeps calling printForDebug() with exactly the same lines. The new method prints the number of coils built and the final vector size under the same "Complete Winding:" prefix. I am not touching the unused _printDebug flag or the misplaced print statement in printForDebug(), since neither has anything to do with patterning.

No caller changes. Every builder keeps calling the constructor and complete() exactly as now and gets the same bodies and the same feature names, with no new imports needed. Builders that want full windings can switch to the new method when their owners choose to.

A test should check that a count of one returns the same bodies as complete(). It should check that the body count scales with the coil count, and that copy k sits at k × coilAngle from the first coil. It should cover the rejections: a count of zero, a count above ncoils, a fractional ncoils, a zero coil angle with more than one coil, and a coil angle whose product with the count goes past a full turn.

@@ -14,6 +14,7 @@
 
 /*
  * Class SpeedCompleteWinding completes winding pieces by mirroring and rotating the first winding element
+ * and can pattern the completed coil around the machine axis to build further coils
  */
 public class SpeedCompleteWinding {
 	private Simulation _sim = null; // Simulation
@@ -30,6 +31,7 @@
 	private double _windingSkewAdjustmentFactorForRotate;
 	private double _windingSkewAdjustmentFactorForReflect;
 	private boolean _printDebug = false;
+	private static final double FULL_TURN_DEGREES = 360.0; // largest angle the coil pattern may cover
 
 	/**
 	 * Constructor
@@ -79,7 +81,8 @@
 	 * winding element that ends in slot s = 0.5. Then, the mirrored winding bodies
 	 * are rotated by (span * coilAngle) degrees to complete the rest of the winding
 	 * pieces. Only the complete vector, windingElementBodies, is derived from this
-	 * method.
+	 * method. To build more than the first coil, call completeCoils() instead of
+	 * this method, not after it.
 	 * 
 	 * @return windingElementBodies the vector of all the winding slot bodies
 	 */
@@ -115,19 +118,10 @@
 		}
 
 		if (_span * _coilAngle != 0) {
-			RotateBodyFeature rotateBodyFeature = _cadModel.getFeatureManager()
-					.createRotateBodyFeature();
-			rotateBodyFeature.getAngle().setValue(_span * _coilAngle);
-			CadModelCoordinate rotateAxis = rotateBodyFeature.getAxis();
-			rotateAxis.setCoordinate(m, m, m, new DoubleVector(new double[] { 0.0, 0.0, 1.0 }));
-			CadModelCoordinate rotatePosition = rotateBodyFeature.getPosition();
-			rotatePosition.setCoordinate(m, m, m, new DoubleVector(new double[] { 0.0, 0.0, 0.0 }));
 			// Move mode rotates the mirrored copies already added to the vector, so no new bodies
 			// appear.
-			rotateBodyFeature.setCopyOption(0); // 0 = HandleRadioButton::kMove, 1 = HandleRadioButton::kCopy
-			rotateBodyFeature.setBodies(windingElementBodiesToRotate);
-			rotateBodyFeature.setPresentationName("Rotate for Winding 1: Elbow 1 and Half Span");
-			_cadModel.getFeatureManager().execute(rotateBodyFeature);
+			rotateBodies(windingElementBodiesToRotate, _span * _coilAngle, 0,
+					"Rotate for Winding 1: Elbow 1 and Half Span");
 
 			boolean completeDebug = false;
 			if (completeDebug) {
@@ -140,6 +134,40 @@
 
 		// Values are always printed, not gated by _printDebug.
 		printForDebug();
+
+		return _windingElementBodies;
+	}
+
+	/**
+	 * completeCoils() completes the first coil exactly as complete() does and then
+	 * copies all bodies of that coil around the z axis, one coil angle at a time,
+	 * until coilCount coils exist. Each copy is rotated from the first coil, so
+	 * copy k lies at k * coilAngle degrees. Use this method instead of complete(),
+	 * not after it, as it performs the mirror and span rotation itself.
+	 * 
+	 * @param coilCount
+	 *            number of coils to build, from 1 up to the number of coils
+	 * @return windingElementBodies the vector of all the winding bodies of all
+	 *         built coils
+	 */
+	public Vector<Body> completeCoils(int coilCount) {
+		validateCoilCount(coilCount);
+		complete();
+
+		// Snapshot of the first completed coil; the copies are appended to
+		// _windingElementBodies, so the pattern must not rotate that growing vector.
+		Vector<Body> firstCoilBodies = new Vector<Body>();
+		firstCoilBodies.addAll(_windingElementBodies);
+
+		for (int k = 1; k < coilCount; k++) {
+			RotateBodyFeature patternFeature = rotateBodies(firstCoilBodies, k * _coilAngle, 1,
+					"Rotate for Winding " + (k + 1) + ": Copy of Winding 1");
+			_windingElementBodies.addAll(patternFeature.getFeatureBodies());
+		}
+
+		System.out.println("Complete Winding: coils built = " + coilCount);
+		System.out.println("Complete Winding: sizeWindingElementBodies after patterning coils = "
+				+ _windingElementBodies.size() + "\n");
 
 		return _windingElementBodies;
 	}
@@ -159,4 +187,49 @@
 			+ _windingSkewAdjustmentFactorForRotate);		System.out.println("Complete Winding: windingSkewAdjustmentFactorForReflect = "
 			+ _windingSkewAdjustmentFactorForReflect + "\n");
 	}
+
+	/*
+	 * rotateBodies() rotates the given bodies about the z axis through the origin
+	 * by angle degrees and returns the executed feature; copyOption 0 moves the
+	 * bodies, 1 creates rotated copies of them
+	 */
+	private RotateBodyFeature rotateBodies(Vector<Body> bodies, double angle, int copyOption,
+			String presentationName) {
+		Units m = _sim.getUnitsManager().getObject("m");
+		RotateBodyFeature rotateBodyFeature = _cadModel.getFeatureManager()
+				.createRotateBodyFeature();
+		rotateBodyFeature.getAngle().setValue(angle);
+		CadModelCoordinate rotateAxis = rotateBodyFeature.getAxis();
+		rotateAxis.setCoordinate(m, m, m, new DoubleVector(new double[] { 0.0, 0.0, 1.0 }));
+		CadModelCoordinate rotatePosition = rotateBodyFeature.getPosition();
+		rotatePosition.setCoordinate(m, m, m, new DoubleVector(new double[] { 0.0, 0.0, 0.0 }));
+		rotateBodyFeature.setCopyOption(copyOption); // 0 = HandleRadioButton::kMove, 1 = HandleRadioButton::kCopy
+		rotateBodyFeature.setBodies(bodies);
+		rotateBodyFeature.setPresentationName(presentationName);
+		_cadModel.getFeatureManager().execute(rotateBodyFeature);
+		return rotateBodyFeature;
+	}
+
+	/*
+	 * validateCoilCount() checks that coilCount coils can be patterned one coil
+	 * angle apart without exceeding the number of coils or a full turn
+	 */
+	private void validateCoilCount(int coilCount) {
+		if (_ncoils < 1 || _ncoils != Math.rint(_ncoils)) {
+			throw new IllegalStateException("Complete Winding: ncoils must be a positive whole number, was "
+					+ _ncoils);
+		}
+		if (coilCount < 1 || coilCount > _ncoils) {
+			throw new IllegalArgumentException("Complete Winding: coil count must be between 1 and "
+					+ (int) _ncoils + ", was " + coilCount);
+		}
+		if (coilCount > 1 && _coilAngle == 0) {
+			throw new IllegalStateException("Complete Winding: coilAngle must not be 0 when patterning "
+					+ coilCount + " coils");
+		}
+		if (coilCount * Math.abs(_coilAngle) > FULL_TURN_DEGREES + 1.0e-9) {
+			throw new IllegalArgumentException("Complete Winding: " + coilCount + " coils at coilAngle = "
+					+ _coilAngle + " exceed " + FULL_TURN_DEGREES + " degrees");
+		}
+	}
 }
